The home screen keeps whatever timings it last loaded. If it stays open past midnight, it goes on showing the previous day's timings. Once the next day's Fajr has also passed, the next-prayer countdown sticks at 00:00:00. Nothing tells the screen that its data now belongs to another day, so it cannot know when to fetch again.

I want a loaded state to know which day it describes, and a cheap way to reload only when the device's date has moved on. The screen could then call it often without causing needless loads or retry loops.

Today `load(now)` reads the location, the address and the calculation method. It then fetches the timings for `now.toLocalDate()` and the day after, and wraps them in a `HomeState`. The state does not keep the date it was built for. `today` is a local variable in `load` that is dropped once the constructor returns. Afterwards `HomeState` only knows its `DayPrayer` objects, and nothing in this class can ask them for their date.

`nextPrayer(now)` takes today's next prayer. If there is none, it takes tomorrow's Fajr, and the remaining time is `Duration.between(now, time)`. That holds from the moment of loading until tomorrow's Fajr. Past that point the answer goes wrong.

Take a state loaded on 2024-03-10 at 21:00, with tomorrow's Fajr at, say, 05:10. At 2024-03-11 06:00 the countdown asks `nextPrayer` again. Today's list has nothing left, so the fallback returns FAJR at 2024-03-11 05:10 with a remaining of minus fifty minutes. `formatRemaining` clamps that to "00:00:00", and it stays there for the rest of the day.

The fragment reads the date label from `HomeViewModel.now()` on each show. So after midnight the label would already say the 11th while the list still shows the 10th. The data is stale, and nothing reports it.

The fix needs two pieces in the view model. First, `HomeState` gets a `date` field, set in `load` from the same `today` used to fetch the timings. Second, the state gets a predicate that compares that date with a given `now`.

I call the predicate `isOutdatedAt(now)` rather than something like "is current". That way the neutral cases fall on the safe side. An error state has nothing to compare and is never outdated. A state built without a date is never outdated either. If errors counted as outdated, a screen polling on every tick would retry a failing network load every second. I don't want to bring in that behaviour quietly. Retrying after an error stays what it is today: an explicit `loadTimings`.

The comparison is `!date.equals(now.toLocalDate())` rather than `isBefore`. If the user moves the clock back or changes time zone across a date line, timings for a later date are just as wrong as timings for an earlier one.

A simpler rule would use data the state already holds: call it stale once `now` reaches tomorrow's Fajr. That would fix the frozen countdown but not the case above, where after midnight the screen shows yesterday's list under today's date label. The date says what the state covers, and it is the same value `load` already computed. So I prefer the date field.

The second piece is `refreshIfOutdated()` on the view model. It reads `state.getValue()`, asks `isOutdatedAt(now())`, and if so calls `loadTimings()` and returns true. Otherwise it returns false.

A null state means a load is pending, or nothing has been asked for yet. In both cases the method does nothing. This matters because `loadTimings` sets null on the main thread and only later posts the result. Without that guard, calling the method twice in quick succession would queue a second load behind the first. The single-thread executor would run both, and the second would needlessly fetch everything once more.

Reusing `loadTimings` keeps one path for starting a load, with the same null-then-post sequence. Like `loadTimings`, the method must run on the main thread because it uses `setValue`, and its comment says so. With that guard, calling it from the fragment's countdown tick costs one date comparison per call.

Constructors need care. `HomeState`'s constructor is package-private. Tests in the same package, or their support code, may well build states with the existing five arguments, so I keep that constructor. It delegates to a new six-argument one whose first parameter is the `LocalDate`, with null for the date. `error` keeps calling the five-argument form, so errors carry a null date, and its comment now says that as well. `load` switches to the six-argument form.

Existing callers see no difference. `load` returns the same timings, address, method and error code. `nextPrayer`, `NextPrayer.of` and `formatRemaining` are untouched. The new field and method only add to the public surface.

Some comments need mending. The file header gains a sentence about the refresh. `getState`'s "null while loading" now also covers "before the first load", because the refresh relies on that reading. `nextPrayer`'s comment gains a note about what happens past tomorrow's Fajr and how to detect it.

Running the example through the new lines: the state loaded at 2024-03-10 21:00 now has `date` 2024-03-10. At 23:00 the same evening, `isOutdatedAt` is false, and `refreshIfOutdated` returns false without touching the state. At 2024-03-11 00:00:01 it is true. `refreshIfOutdated` sets the state to null, queues a load with the worker's `now()`, and returns true. The posted state has `date` 2024-03-11 and that day's and the next day's timings. An error state at any time gives false.

A test should pin down four things. `load` at a fixed `now` gives a state whose `date` equals `now.toLocalDate()`. `isOutdatedAt` is false on that day, including at 23:59:59, and true on the next day and the previous one. Error states are never outdated. `refreshIfOutdated` returns false while the state is null.

@@ -4,6 +4,8 @@
  * the chosen calculation method, and the timings for today and tomorrow. A failure to locate or to
  * get timings becomes an error state holding a string resource. HomeState and NextPrayer are plain
  * values the fragment reads; tomorrow's timings let the next prayer after Icha be tomorrow's Fajr.
+ * A loaded state remembers the day it was loaded for, and refreshIfOutdated reloads only once the
+ * device's date has moved past that day, so a screen left open overnight can catch up.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.home;
 
@@ -64,7 +66,7 @@
         this.preferencesHelper = preferencesHelper;
     }
 
-    /** null while loading. */
+    /** null while loading, and before the first load. */
     public LiveData<HomeState> getState() {
         return state;
     }
@@ -76,6 +78,24 @@
         // now() is read on the worker when the task runs. postValue is used because the result is
         // set from the worker thread.
         executor.execute(() -> state.postValue(load(now())));
+    }
+
+    /**
+     * Reloads only when the shown state holds the timings of a day other than the device's
+     * current date, as after midnight with the screen still open. Does nothing while a load is in
+     * progress or before the first load (the state is null then), and nothing for an error state,
+     * so it may be called often, for example on every countdown tick. Like loadTimings, call it
+     * on the main thread.
+     *
+     * @return whether a load was started
+     */
+    public boolean refreshIfOutdated() {
+        HomeState current = state.getValue();
+        if (current == null || !current.isOutdatedAt(now())) {
+            return false;
+        }
+        loadTimings();
+        return true;
     }
 
     /** Blocking: the state at now (what loadTimings posts). */
@@ -99,8 +119,9 @@
             // Tomorrow is loaded too, so that the next prayer after today's Icha can be tomorrow's
             // Fajr.
             DayPrayer tomorrow = service.getPrayerTimes(today.plusDays(1), location);
-            // An errorMessage of 0 marks a successful state.
-            return new HomeState(day, tomorrow, address, method, 0);
+            // An errorMessage of 0 marks a successful state; today is kept so the state can tell
+            // when the device's date has moved past it.
+            return new HomeState(today, day, tomorrow, address, method, 0);
         } catch (TimingsException e) {
             return HomeState.error(R.string.network_unavailable);
         }
@@ -126,8 +147,19 @@
          * A string resource id; 0 means no error, as isError tests.
          */
         public final int errorMessage;
+        /**
+         * The day the timings were loaded for (the date of the now given to load); null in an
+         * error state or when built without a date.
+         */
+        public final LocalDate date;
 
         HomeState(DayPrayer today, DayPrayer tomorrow, Address address, CalculationMethodEnum method, int errorMessage) {
+            this(null, today, tomorrow, address, method, errorMessage);
+        }
+
+        HomeState(LocalDate date, DayPrayer today, DayPrayer tomorrow, Address address, CalculationMethodEnum method,
+                  int errorMessage) {
+            this.date = date;
             this.today = today;
             this.tomorrow = tomorrow;
             this.address = address;
@@ -136,8 +168,8 @@
         }
 
         static HomeState error(int message) {
-            // Error states carry no timings, so callers check isError before reading today or
-            // tomorrow, as the fragment does.
+            // Error states carry no timings and no date, so callers check isError before reading
+            // today or tomorrow, as the fragment does.
             return new HomeState(null, null, null, null, message);
         }
 
@@ -145,7 +177,19 @@
             return errorMessage != 0;
         }
 
-        /** The next prayer at now: today's, else tomorrow's Fajr. */
+        /**
+         * Whether the timings belong to a day other than now's, as after midnight when the screen
+         * stayed open. Error states and states without a date are never outdated: they have no
+         * day to compare.
+         */
+        public boolean isOutdatedAt(LocalDateTime now) {
+            return !isError() && date != null && !date.equals(now.toLocalDate());
+        }
+
+        /**
+         * The next prayer at now: today's, else tomorrow's Fajr. Once tomorrow's Fajr has passed
+         * too, its remaining duration is negative; isOutdatedAt tells when to reload instead.
+         */
         public NextPrayer nextPrayer(LocalDateTime now) {
             return NextPrayer.of(today, tomorrow, now);
         }
